Location tracking does not reliably follow the life of LocationService. If the service is destroyed without a stop command, location updates stay requested and the background thread never ends. If a START is already waiting when a stop command is handled, the service is torn down anyway, and that START leaves updates running with no service behind them. Each such restart also adds another permission subscription. We want updates, submitted locations and the thread to end with the service, a waiting START to be honoured, and one permission subscription per service instance. Otherwise the device is tracked when nobody asked for it.

The service treats the OP extra as its whole control surface: START begins tracking and anything else ends it. The weak spot is everything around that. onDestroy calls cleanup, and cleanup has an empty body, so destruction on its own releases nothing. The stop path does remove updates, but a service can also go away through stopService or because the system ends it, and then that path never runs.

In that case three things are left behind. The fused client still holds the callback, so fixes keep arriving. The running flag is still true, and its comment says permission events act while it is true, so a later grant can make the destroyed instance request updates again. And the looper of the background thread is never quit, so each instance leaves a thread behind for the rest of the process.

The second problem is in how the stop path ends the service. stopTracking calls stopSelf with no argument, which stops the service regardless of which start commands have been issued since. Android numbers every start command, and the number arrives as startId in onStartCommand, but the present code ignores it.

Take three commands sent in quick succession: START with startId 1, a stop with startId 2, and START with startId 3, where the third is already queued on the main thread while the second is handled. Today command 2 removes the updates, calls stopSelf and sets running to false. Command 3 then reaches the same instance, finds running false, subscribes again, sets running to true and requests updates. After that the destroy triggered by command 2 arrives and does nothing useful. The result is active updates and a true flag on a dead service, which is the opposite of what either sender wanted.

With the new lines, command 2 ends tracking and calls stopSelfResult(2). The latest start is 3, so the system refuses and returns false, and the instance stays alive. Command 3 finds running false, begins tracking again and the service keeps going. If no third command exists, stopSelfResult(2) returns true and the service stops as it does now. I choose stopSelfResult over stopSelf(startId) because its return value says whether the service is really stopping, so the "service stopped" message is written only when that is true.

Once an instance can legitimately see START after a stop, the subscription matters more. The present code subscribes to permissionStatusChanges on every START that finds running false, so in the example above one instance ends up with two subscriptions, and every permission event is handled twice. A separate permissionObserved flag, set after the first subscription and never cleared, keeps it at one. I cannot reuse running for this, because running has to go back to false on every stop.

The more obvious approach would be to keep the object that subscribe returns and cancel it when tracking ends. The existing call discards that object, and its type and cancel method belong to whatever stream library the model uses, which still has to be checked. Subscribing once and relying on running gives the right tracking behaviour without that. It does have a limit: the stream can still hold a reference to a destroyed instance, as it can today. That instance no longer reacts, but releasing the reference is a separate improvement.

The order inside beginTracking is deliberate. The subscription is made before running becomes true, as it is at present, so if the stream replays its current state on subscription, that event is still ignored and the explicit startLocationUpdates call remains the one that requests updates. On a second START there is no new subscription and so no replay, which is harmless because startLocationUpdates is called directly in both cases.

I put the flag and the removal together in endTracking and call it from both stopTracking and onDestroy. It clears running first, then removes the updates. The present stop path does it the other way round, with the flag cleared by onStartCommand only after stopTracking returns. Clearing it first means that anything consulting the flag during the removal already sees that tracking is over. After a normal stop, onDestroy runs endTracking a second time; removing a callback that is no longer registered has no effect, so I prefer that to a condition that could skip a removal that is needed.

There is also a small window on the background looper. A location result may already be queued there when the main thread ends tracking, and today onLocationResult passes it to reportLocation without asking whether tracking is still on. The new check on running drops it. Because that read happens on the looper thread while the writes come from start commands on the main thread, running becomes volatile. A result that passes the check just before the flag is cleared can still be submitted, and I accept that, since the fix was taken while tracking was on.

The looper has to be treated differently from the updates. It is tempting to quit it in stopTracking, which already calls cleanup, but a waiting START reaches the same instance and needs a live looper to receive results. So cleanup is now called only from onDestroy, after endTracking, and there it quits the looper and clears the field. quitSafely lets messages that are already due finish, and the running check makes any late result among them harmless.

One edge case changes slightly. If a command that onStartCommand ignores, such as one with a null intent, is queued right behind a stop, the stop no longer has the newest startId. The service then stays alive without tracking until the next stop command or an outside stopService. It requests no locations in that state, so the cost is an idle instance and its thread, and I think that is better than throwing away a real START.

Callers need no change. MainActivityNew builds an ordinary intent for LocationService, and the generated injection code works on the instance through its injected members, none of which move. The OP values keep their meaning. The comments do need to follow: the file header, the line above onStartCommand and the descriptions of running and looper should state the new rules.

Tests should pin down the command sequences. START then destroy must remove the location callback, quit the looper, and ignore a later GRANTED event. START, stop, START on one instance, with the stop carrying an outdated startId, must leave updates requested and exactly one permission subscription. A stop with the latest startId must end the service. A location result delivered to the callback after a stop must not reach the model, while one delivered during tracking must.

@@ -5,7 +5,9 @@
  * background HandlerThread looper, and each result is converted to a SkiLocation and passed to the
  * model. onCreate must run before onStartCommand, because it performs the injection and creates
  * the client, callback and looper that the start path needs. Any other OP value removes the
- * updates and stops the service.
+ * updates and stops the service, unless a newer start command is already waiting, in which case
+ * the same instance stays alive to handle it. onDestroy ends tracking in every case, so location
+ * updates do not outlive the service.
  */
 package com.galmelor.ski.app.services
 
@@ -41,13 +43,24 @@
     lateinit var optionService: BookingSettings
 
     /**
-     * Stops a repeated START from subscribing or requesting updates a second time. Permission
-     * events act only while this flag is true.
-     */
+     * True from the START that begins tracking until another OP value or onDestroy ends it. It
+     * stops a repeated START from requesting updates a second time. Permission events and location
+     * results act only while this flag is true. It is volatile because results are delivered on
+     * the background looper, while start commands run on the main thread.
+     */
+    @Volatile
     private var running = false
+
+    /**
+     * True once this instance has subscribed to the model's permission changes. The subscription
+     * is kept when tracking stops, so a later START on the same instance must not add another.
+     */
+    private var permissionObserved = false
+
     /**
      * Looper of the background thread created in onCreate. Location callbacks are delivered on it,
-     * so reportLocation runs off the main thread.
+     * so reportLocation runs off the main thread. It is kept when tracking stops, because a later
+     * START on the same instance needs it, and it is quit in onDestroy.
      */
     private var looper: Looper? = null
 
@@ -71,10 +84,14 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The service can be destroyed without a stop command, for example through stopService,
+        // so tracking has to end here as well. Updates are removed before their looper is quit.
+        endTracking()
         cleanup()
     }
 
-    // The "OP" extra set to "START" begins tracking; any other value stops the service
+    // The "OP" extra set to "START" begins tracking; any other value ends tracking and stops the
+    // service, unless a newer start command is already waiting
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         // A null intent, or one without extras, is ignored, so it neither starts nor stops
         // tracking.
@@ -83,14 +100,10 @@
             val op = intent.extras!!.get("OP")
             if ("START" == op) {
                 if (!running) {
-                    model.permissionStatusChanges()
-                        .subscribe { state -> onPermissionState(state) }
-                    running = true
-                    startLocationUpdates()
+                    beginTracking()
                 }
             } else {
-                stopTracking()
-                running = false
+                stopTracking(startId)
             }
         }
         // START_NOT_STICKY means the system does not recreate this service on its own after
@@ -106,11 +119,41 @@
         return null
     }
 
-    private fun stopTracking() {
+    /**
+     * Subscribes to permission changes on the first START of this instance only, then requests
+     * location updates.
+     */
+    private fun beginTracking() {
+        if (!permissionObserved) {
+            // Subscribing while running is still false means that a state replayed on
+            // subscription does not request updates in addition to the call below.
+            model.permissionStatusChanges()
+                .subscribe { state -> onPermissionState(state) }
+            permissionObserved = true
+        }
+        running = true
+        startLocationUpdates()
+    }
+
+    /**
+     * Ends tracking and stops the service if startId belongs to the newest start command.
+     */
+    private fun stopTracking(startId: Int) {
+        endTracking()
+        // With a newer command waiting the system refuses to stop, and this instance handles that
+        // command next. Stopping regardless would destroy the service right after a waiting START.
+        if (stopSelfResult(startId)) {
+            Logger.info("service stopped")
+        }
+    }
+
+    /**
+     * Clears the flag before removing the updates, so that late permission events and location
+     * results are already ignored. Calling it again after tracking has ended is harmless.
+     */
+    private fun endTracking() {
+        running = false
         stopLocationUpdates()
-        stopSelf()
-        cleanup()
-        Logger.info("service stopped")
     }
 
     private fun initLocationClient() {
@@ -119,7 +162,10 @@
         locationCallback = object : LocationCallback() {
             override fun onLocationResult(locationResult: LocationResult) {
                 super.onLocationResult(locationResult)
-                reportLocation(locationResult.locations)
+                // A result already queued on the looper can arrive after tracking has ended.
+                if (running) {
+                    reportLocation(locationResult.locations)
+                }
             }
         }
     }
@@ -163,7 +209,13 @@
         locationClient!!.removeLocationUpdates(locationCallback!!)
     }
 
+    /**
+     * Ends the background thread. Only onDestroy may call this, because a stopped instance can
+     * still receive another START and needs the looper for it.
+     */
     private fun cleanup() {
+        looper?.quitSafely()
+        looper = null
     }
 
     private fun reportLocation(locations: List<Location>) {
